Survivors treat everyone alike. Someone who limps up nearly dead, or starving, gets the same random small talk as anybody else, and their one free gift of the day may well be something that does nothing for them. Survivors should notice when a player is badly wounded or very hungry: often remark on it, and make the daily gift something that helps, offered with words that fit. Wounds come before hunger. Players in decent shape should get the same talk, gifts and wording as now, and everyone still gets only one gift a day.

A survivor is meant to be flavour with a bit of real help, but nothing in the conversation looks at the person being helped. `talk` receives the player, yet it calls `line()` with no argument and picks the gift with `GIFTS.random()`. The player is only used as someone to send text to, as an inventory to fill and as a key for the daily timer. So the advice and the help are both blind, and the help matters most because the timer allows it once in twenty-four hours.

The gift pool holds six kinds: bandage, water, canned beans, canned peaches, painkillers and an energy bar. Take a player on 5 of 20 health with 18 food points. Today two of the six kinds are medical, so there is a one in three chance of something for the wounds, and otherwise they walk off with food or water and wait a day. A player on full health with 4 food points has an even chance of getting food. Both hear "Here, take this. I've got more than I need." whatever their state.

What I want is a single judgement per conversation: what, if anything, is visibly wrong with this player. Remark, gift and offer all follow from that. I model it as a small private enum, `Need`, with `HURT` and `HUNGRY`, each carrying its own remarks, its own gift kinds and its own offer. Keeping the three together means a further condition later is one more entry and one more test, not three parallel lists that have to be kept in step.

The alternative the code suggests is to weight the random draw, or to append condition lines to the general advice list. Weighting still sometimes hands canned beans to someone at death's door, which is the very thing that feels wrong. Putting condition lines in the general list would have healthy players told they can barely stand. Narrowing the pool outright is simpler and easier to check. The need-specific kinds are all names already in `GIFTS`, so `GameItems.create` and `GameItems.displayName` are asked for nothing new.

For the thresholds I use half of maximum health, measured as a share so that it still makes sense if something raises or lowers a player's maximum, and 6 food points out of 20. Both comparisons include the boundary: 10 of 20 health counts as hurt and 10.5 does not, 6 food points counts as hungry and 7 does not. Health is tested first, so someone who is both wounded and starving is treated as wounded; that is the more immediate danger. Thirst would be a natural third case, but I would have to check how the game tracks it, so water stays in the general pool for players with no need.

The remark should not be guaranteed. With only three per condition, a wounded player who keeps talking would hear them over and over and lose access to rumours until healed. So a need gives a 0.6 chance of a fitting remark, and otherwise the line is chosen as it is today, starting with the 0.35 chance of a rumour when areas are known. With no need the first check short-circuits before any random draw, so the talk for healthy players is chosen exactly as before.

The gift is different: it comes once a day, so it always follows the need. In the new code the player on 5 of 20 health resolves to `HURT`, gets a bandage or painkillers, and hears "You look terrible. Take this and see to yourself." The player on 4 food points resolves to `HUNGRY` and gets beans, peaches or an energy bar. With no need, the pool is `GIFTS` and the present sentence is kept. The need is read once at the top of `talk`, so a remark and the gift after it cannot disagree about the player.

The daily check and the recording of the time stay where they are, before the gift is chosen, so being hurt does not earn a second present. The bracketed item note after the offer keeps its form, and a full inventory still means the stack is dropped. `Game.kt` only calls `Survivors.start()`, which keeps its signature. The comments on the general advice and on the gift pool do need rewording, since neither describes every conversation any more.

Tests should pin the classification first: both sides of each boundary, a raised maximum health, and a player who is both hurt and hungry coming out as `HURT`. Then, for each need, repeated gifts to fresh players should stay inside that need's kinds, while a healthy player can still draw all six. A last case should talk twice in a row while hurt and see only one item arrive.

@@ -8,14 +8,22 @@
  * The friendly NPCs: mostly flavour, with a little actual help.
  *
  * Each survivor shares a line of advice or a rumour about a known area, and
- * once a day hands the player some free supplies.
+ * once a day hands the player some free supplies. Both lean towards what the
+ * player visibly needs: someone wounded or starving is often told so, and is
+ * given something that helps.
  */
 object Survivors {
 
     /** How often survivors are willing to press something on you. */
     private const val GIFT_EVERY_MS = 24 * 60 * 60 * 1000L
 
-    /** One of these goes by each time you speak to a survivor. */
+    /** At or below this share of full health, a player looks wounded. */
+    private const val HURT_SHARE = 0.5f
+
+    /** At or below this many food points, out of 20, a player looks starved. */
+    private const val HUNGRY_AT = 6
+
+    /** General advice and small talk, fit for anyone. */
     private val TALK = listOf(
         "Don't sprint if you don't have to. They hear it from a block away. Well, sixteen.",
         "Night's the worst of it. Be behind walls before the sun goes, or keep moving.",
@@ -42,14 +50,44 @@
         "Folks from %s came through here. Looked well fed. Suspicious."
     )
 
-    /** Free supplies a survivor can press on you, once a day. */
+    /** Free supplies for someone who looks all right, once a day. */
     private val GIFTS = listOf("bandage", "water", "canned_beans", "canned_peaches", "painkillers", "energy_bar")
+
+    /** What a survivor can see is wrong with you: what they say, give, and say when giving it. */
+    private enum class Need(val remarks: List<String>, val gifts: List<String>, val offer: String) {
+        HURT(
+            listOf(
+                "You can barely stand. Sit down before you fall down.",
+                "Whatever did that to you, I hope you left it worse off.",
+                "You won't walk away from another fight like that. Patch up first."
+            ),
+            listOf("bandage", "painkillers"),
+            "You look terrible. Take this and see to yourself."
+        ),
+        HUNGRY(
+            listOf(
+                "When did you last eat? You're all bones.",
+                "I can hear your stomach from here. So can they.",
+                "Eat something. Nobody outruns them on empty."
+            ),
+            listOf("canned_beans", "canned_peaches", "energy_bar"),
+            "Eat this. No arguing."
+        )
+    }
 
     /** Last time each player was gifted to, in epoch millis. */
     private val lastGift = HashMap<String, Long>()
 
-    /** One line of small talk: occasionally a rumour about somewhere real. */
-    private fun line(): String {
+    /** The most urgent thing wrong with [player], or null if they look all right. */
+    private fun needOf(player: ServerPlayer): Need? = when {
+        player.health <= player.maxHealth * HURT_SHARE -> Need.HURT
+        player.foodData.foodLevel <= HUNGRY_AT -> Need.HUNGRY
+        else -> null
+    }
+
+    /** One line of small talk: often about [need], occasionally a rumour about somewhere real. */
+    private fun line(need: Need?): String {
+        if (need != null && Math.random() < 0.6) return need.remarks.random()
         val places = Areas.areas
         if (places.isNotEmpty() && Math.random() < 0.35) {
             val name = places.random().title
@@ -59,17 +97,19 @@
     }
 
     private fun talk(player: ServerPlayer) {
-        player.tell("&7Survivor: &f\"${line()}\"")
+        val need = needOf(player)
+        player.tell("&7Survivor: &f\"${line(need)}\"")
 
         val now = System.currentTimeMillis()
         val uuid = player.uuidString
         if ((now - (lastGift[uuid] ?: 0L)) < GIFT_EVERY_MS) return
         lastGift[uuid] = now
 
-        val kind = GIFTS.random()
+        val kind = (need?.gifts ?: GIFTS).random()
         val stack = GameItems.create(kind)
         if (!player.inventory.add(stack)) player.drop(stack, false)
-        player.tell("&7Survivor: &f\"Here, take this. I've got more than I need.\" &8(+1 ${GameItems.displayName(kind)}&8)")
+        val offer = need?.offer ?: "Here, take this. I've got more than I need."
+        player.tell("&7Survivor: &f\"$offer\" &8(+1 ${GameItems.displayName(kind)}&8)")
     }
 
     fun start() {
